The security tab on the home screen forgets which of its three modes was chosen. After picking a mode, the matching pressed image shows, but switching to another tab and back, or having the activity recreated (for example on rotation), brings back the layout's default images. The screen then no longer shows the mode the user actually chose. The tab should remember the last chosen mode and show its pressed image again whenever the view is rebuilt, including after saved state is restored. While no mode has been chosen yet, the layout's own images should stay as they are.

Today the mode choice exists only in the visibility of three views. `onClick` switches on `v.getId()` and sets `btnLijiabufangpressed`, `btnZaijiabufangpressed` and `btnChefangpressed` to VISIBLE or GONE directly. Nothing else records which button was tapped. `onCreateView` inflates `R.layout.tab_anfang` afresh every time, so a new view starts from whatever visibilities the layout declares.

This matters because the fragment's view really is rebuilt while the fragment lives on. The comment in `onStart` says the tab is detached rather than destroyed, and the main activity looks the fragment up by the tag "anfang" and adds it under that tag. Each return to the tab therefore runs `onCreateView` again on the same instance, and the choice is lost. After a configuration change or process death the fragment is recreated from saved state, and nothing is saved today.

The fix is to hold the choice in a field and treat the views as a rendering of it. I'll add `selectedModeId`, which holds the id of the last tapped mode button, or 0 while none has been tapped. Storing the button id fits the existing code, because `onClick` already dispatches on those same `R.id` values. I don't need a separate enum or a mapping table for a value that only has to survive inside one running installation. Saved instance state does not outlive a reinstall, so id values changing between builds cannot bite.

The original visibility switch moves into a private `showSelectedMode()` that switches on `selectedModeId` instead of `v.getId()`. Its three cases stay exactly as they are. `onClick` now only records the id for the three mode buttons, through fall-through cases, and then calls the new method. Any other id still changes nothing, as before. So tapping a mode button behaves exactly as today: one pressed image visible, the other two gone.

I considered keeping the old `onClick` body and also calling `onClick` with a fake view from `onCreateView`. That is awkward, and it ties redrawing to a click path. I also considered reading the current visibilities back out of the old view before it goes away. That fails after process death and depends on view lifecycle timing. A plain int field, plus one bundle entry, is the smallest thing that covers both the detach case and the restore case.

Where to call it: `onCreateView` calls `showSelectedMode()` right after the three mode buttons get their touch listeners. By then all three pressed views have been found, so the method never touches a null field. For the restore path, `onCreate` reads the value back with `savedInstanceState.getInt(KEY_SELECTED_MODE, 0)` when the bundle is non-null. A new `onSaveInstanceState` puts `selectedModeId` under that key. `onCreate` runs before `onCreateView`, as the file's header comment already requires, so the restored value is in place before the first render.

The important edge case is the initial state. With `selectedModeId` at 0, none of the switch cases match. The layout's own visibilities are left alone and a first launch looks exactly as it does today. I deliberately don't invent a default mode. The app has no way to know the real mode state, and showing one would claim something that isn't known. The default argument 0 to `getInt` gives the same behaviour when restoring a bundle written before this key existed.

An example. The user taps the button with id `btn_chefang`, switches to another tab, then comes back. Under the present lines the rebuilt view shows whatever `tab_anfang` declares for the three pressed images, whatever the user chose. Under the new lines `selectedModeId` still holds `R.id.btn_chefang` on the surviving instance. `showSelectedMode()` makes `btnChefangpressed` VISIBLE and the other two GONE. Second example: the user taps `btn_lijiabufang` and rotates the device. Today the choice is gone. With the change, `onSaveInstanceState` writes that id, `onCreate` reads it back, and `onCreateView` shows `btnLijiabufangpressed`.

Nothing else about the class changes. The handler, the connect and status tasks, the popups and the receiver handling in `onStart` and `onDestroy` are untouched. The public surface used elsewhere is still the no-argument constructor and the class itself, which the test's list of fragment kinds names. The comment that described the cases now sits on `showSelectedMode()`, because that is where the visibility logic lives. It is extended to say what happens at 0, and `onClick` gets a short comment saying only the three mode buttons change the remembered mode.

A test should pin down three things. Clicking each mode button leaves exactly its pressed view visible. After the view is destroyed and recreated on the same fragment instance, the same pressed view is visible again. A fragment recreated from a bundle saved after a click shows the saved mode. A fourth case should check that a fresh fragment with no click leaves the layout's visibilities unchanged.

@@ -41,6 +41,10 @@
 	private PopupWindow popupWindow,netPopupWindow;
 	private Button btnOk,btnCancel;
 	private ReceiveData receiver;
+	// Id of the mode button tapped last, or 0 while none has been tapped. It outlives the view
+	// and is kept in the saved instance state, so a rebuilt view can show the same mode again.
+	private int selectedModeId = 0;
+	private static final String KEY_SELECTED_MODE = "selectedModeId";
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, so icon changes posted from
 	 * worker threads run there; btnNetStatus must already be found by onCreateView when a message
@@ -97,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException unless the application object is a SocketNet.
 		socketApp = (SocketNet) getActivity().getApplication();
+		if (savedInstanceState != null)
+		{
+			selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +129,8 @@
 		btnZaijiabufang.setOnTouchListener(CommonUtil.touchDarkEffect);
 		btnLijiabufang.setOnTouchListener(CommonUtil.touchDarkEffect);
 		btnChefang.setOnTouchListener(CommonUtil.touchDarkEffect);
+		// A fresh view starts from the layout's images, so the mode chosen last is shown again.
+		showSelectedMode();
 		
 		
 		
@@ -231,9 +241,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case leaves exactly one pressed image visible; for example, tapping btn_chefang
-		// shows btnChefangpressed and hides the other two, and any other id changes nothing.
+		// Only the three mode buttons change the remembered mode; any other id changes nothing.
 		switch (v.getId()) {
+		case R.id.btn_lijiabufang:
+		case R.id.btn_zaijiabufang:
+		case R.id.btn_chefang:
+			selectedModeId = v.getId();
+			showSelectedMode();
+			break;
+		}
+	}
+	/**
+	 * Each case leaves exactly one pressed image visible; for example, a selectedModeId of
+	 * btn_chefang shows btnChefangpressed and hides the other two. While selectedModeId is 0
+	 * nothing changes, so a view with no mode chosen keeps the layout's own images.
+	 */
+	private void showSelectedMode() {
+		switch (selectedModeId) {
 		case R.id.btn_lijiabufang:
 			btnLijiabufangpressed.setVisibility(View.VISIBLE);
 			btnZaijiabufangpressed.setVisibility(View.GONE);
@@ -267,6 +291,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver created by the latest onStart.
